The check-email step of the deletion flow tells users to look in their inbox, but the address it shows is plain text, so they must leave the app and find their mail app themselves. We want a tap on the displayed address to take the user to the mail app installed on the device. The address should look tappable, and screen readers should announce it as such. With no stored address, nothing should be tappable. If the device has no mail app, the tap must not crash, and the address should go back to plain text.

The screen exists to send the user to their inbox, yet it gives them no way to get there. In onViewCreated the present code reads the username from credentialsRepository and assigns it to binding.email.text, and that is all it does with the address. The address is the one element on this step that points at the mailbox, so it is the natural thing to tap. A separate button would need a new view in the layout and a new label, while the address needs neither.

The first decision is which intent to start. A mailto: or ACTION_SENDTO intent would open a compose window, which is wrong here because the user has to read a message, not write one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of a mail app, which is normally the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the deletion flow stays intact behind it. If several mail apps are installed, the system decides between them or asks the user, and this fragment does not need to know.

The second decision is how to handle a device without a mail app. Asking the package manager beforehand looks tidy, but since Android 11 such queries are filtered by package visibility. They can report that nothing matches unless the manifest declares the intent, and relying on that would tie this fragment to a manifest entry. Starting an activity is not filtered in that way, so I call startActivity and catch ActivityNotFoundException. That is the only exception I catch, because any other failure would be a real defect that should surface.

When the exception arrives, leaving the underline in place would keep promising something the device cannot do. The handler therefore takes the link away: it clears the underline, the accessibility delegate and the click listener. It also sets isClickable to false explicitly, because setOnClickListener makes a view clickable and passing null later does not undo that. The address itself stays on screen, so the user still knows which mailbox to check. I show no message, since that would need a new string resource and the address remains useful without one.

A tap target also has to be recognisable. For sighted users I set Paint.UNDERLINE_TEXT_FLAG on the existing paintFlags with a bitwise or, so any other flag on the view survives, and removal masks out only that one bit. An underline says nothing to a screen reader, so an accessibility delegate reports the class name of Button for the node. It calls the super implementation first, so the text and the click action are still filled in as usual.

Two inputs show the difference. With a stored username of "user-1", the present lines display "user-1" and a tap does nothing. Under the new lines the text is still "user-1", but it is underlined, and a tap starts the mail app. With no stored credentials, the safe call yields null and the field is empty today. It stays empty afterwards, because the same null is assigned and the isNullOrEmpty check skips the link setup. An empty string takes the same path, which avoids an invisible tap target.

If the view is recreated, for example on rotation, onViewCreated runs again and offers the link again, even if an earlier tap found no mail app. I accept that on purpose. Saving the failure in the instance state would add bookkeeping for a rare case, and it would be wrong as soon as the user installs a mail app. One more tap on such a device simply returns the address to plain text.

The rest of the step keeps its behaviour. The CheckEmail event is still tracked at the same point, and super.onViewCreated still comes last. I send no new tracking event for the tap, because that would mean defining an event outside this class. DeletionActivity creates DeletionCheckEmailFragment() without arguments when the state is CheckEmailState, and that keeps working because the constructor and the injected members do not change. The header comment and the comment above the email assignment both need to mention the new behaviour.

A test should cover three cases. With a stored username, the address is clickable and underlined, and a click starts an intent whose selector carries CATEGORY_APP_EMAIL. With no credentials, the field is empty and not clickable. When startActivity throws ActivityNotFoundException, the fragment survives, the text is unchanged, and both the underline and the clickable state are gone. I assume that binding.email is a TextView, which the text assignment suggests, but the layout should be checked for it.

@@ -1,16 +1,22 @@
 /*
  * Shows the check-email step of the deletion flow. It displays the username from the stored
- * credentials, a help line whose link opens a transparency page in a custom tab, and the
+ * credentials, which opens the device's mail app when tapped, a help line whose link opens a
+ * transparency page in a custom tab, and the
  * instructions, then records a CheckEmail tracking event. Its dependencies are injected in
  * onAttach, before any view work uses them.
  */
 package it.subito.deletion.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import credentials.CredentialsRepository
 import injection.FragmentInjector
@@ -60,8 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // With no stored credentials the text is set to null, leaving the field empty.
-        binding.email.text = credentialsRepository.getCredentials()?.username
+        // With no stored credentials the text is set to null, leaving the field empty and without
+        // a link to the mail app.
+        val username = credentialsRepository.getCredentials()?.username
+        binding.email.text = username
+        if (!username.isNullOrEmpty()) {
+            enableMailLink()
+        }
 
         // Only the span text is clickable; a tap builds the URL from the string resource and
         // versionName and opens it via requireContext, which needs the fragment still attached.
@@ -81,4 +92,45 @@
         // Here super.onViewCreated comes last, after the view is filled.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Makes the address open the mail app. The underline marks it as tappable on screen, the
+     * button role does the same for screen readers.
+     */
+    private fun enableMailLink() {
+        with(binding.email) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            setOnClickListener { openMailApp() }
+        }
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Package visibility can hide mail apps from a query made up front, so just try to start one.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            disableMailLink()
+        }
+    }
+
+    /**
+     * Turns the address back into plain text on a device that has no mail app.
+     */
+    private fun disableMailLink() {
+        with(binding.email) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setAccessibilityDelegate(null)
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
+        }
+    }
 }
